Switching between the person search and the song search always puts the cursor after the last character of the restored keyword. Someone who is correcting the middle of a query, glances at the other tab and comes back has to find their place again, which is fiddly on a touch screen. Each tab should bring its cursor back to where it stood when that tab was left, and pressing the tab already showing should not move it. If the restored keyword is not the text that was in the box then, the cursor should go to the end as it does today.

Both tabs restore their keyword in the same way: if it is neither null nor empty, it is set as the text of `searchEditText`, and `setSelection` is called with the keyword's length. The cursor therefore always ends up after the last character. Nothing reads the cursor before the box is cleared for the incoming tab, so by the time the keyword is put back the old position is gone.

Take a person keyword of "abc" with the cursor at index 1, because the user is about to insert a letter after the "a". They press the song tab and then the person tab again. Under the present lines `setSelection` receives 3, the length of "abc". What I want is for it to receive 1. The song tab has the same flaw, with `songKeyword` in place of `personKeyword`, so both need the same treatment.

The position has to be read at the very start of `onItemClick`, before the switch statement. At that moment `activity.currentTab` should still name the tab being left, since each case only then overwrites it, and the box still holds that tab's text. Reading any later would give the cursor of a cleared box. Other code may also write `currentTab`, so it is worth checking that nothing moves it ahead of the click; I expect that this listener is where the change of tab happens.

The listener itself is a good home for the state. The group creates one `SearchModeTabListener` and hands it to its `tabLayout`, so the same instance sees each press and can keep a small note per tab. Putting new fields on the group, next to the keywords, would also work, but it would widen that class for something only the tab switch needs. Two arrays indexed by tab are enough, and they avoid a person copy and a song copy of the same logic.

A bare position is not safe to reuse, because the saved keyword and the text in the box can differ. Suppose the user typed "abcd" with the cursor at 4 while the keyword saved for the tab is still "abc". Restoring 4 into "abc" would be out of range and `setSelection` would throw. Clamping to the length would avoid the exception, but it would still apply a position taken from one text to another, which is meaningless if the keyword has been replaced altogether.

So I note the text together with the cursor, and trust the cursor only when the keyword being restored equals that text. In the "abcd" case the two differ and the cursor goes to 3, exactly as now. In the first example they match and the cursor goes to 1. Equality also settles the range question: a position that was valid in the box is valid in the same text put back. It covers a keyword that changes while the other tab is showing, too, because the comparison is made on return and not on leaving.

A few edges remain. A tab that has never been left has a null text in the array, which no keyword equals, so its first visit keeps the end position. `getSelectionEnd` can report a negative value when there is no selection, and I treat that as having no position. If a range is selected, only its end is kept, since bringing back a highlighted range would let the next keystroke wipe part of the query. A `currentTab` outside the two known tabs is skipped, so it cannot index past the arrays.

Pressing the tab that is already showing goes through the same path, if the layout reports such a press. The note is taken for that tab and used at once, so with a matching keyword the cursor stays put instead of jumping to the end. An index other than 0 or 1 also takes a note, but this has no effect on the box, and the next real switch overwrites it with fresh values.

A test should pin down four results: "abc" left at 1 returns at 1 on each tab; the two tabs keep separate positions; a box of "abcd" over a saved "abc" returns at 3; and a first visit with a saved keyword lands at its end. The comment in the person case promises index 3 for "abc" unconditionally, which stops being true, so it has to be reworded, and the class comment should mention the cursor.

@@ -2,7 +2,9 @@
  * Switches the search group between its two tabs: index 0 is the person search and index 1 the
  * song search. Each switch clears the text box, sets that tab's hint, calls switchTab with the
  * tab's code, restores the keyword saved for that tab, focuses the box and shows the soft
- * keyboard. Other indexes are ignored.
+ * keyboard. Other indexes are ignored. The cursor returns to where it stood when the tab was
+ * left, provided the restored keyword is the text the box held then; otherwise it goes to the
+ * end of the keyword.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -16,14 +18,47 @@
 
 class SearchModeTabListener implements TabLayout.OnItemClickListener {
 
+	private static final int TAB_COUNT = 2;
+
 	final SearchPersonAndSongActivityGroup activity;
+
+	// What the box held and where its cursor stood when each tab was last left, by tab index.
+	private final String[] leftText = new String[TAB_COUNT];
+	private final int[] leftCursor = new int[TAB_COUNT];
 	
 	SearchModeTabListener(SearchPersonAndSongActivityGroup act) {
 		activity = act;
 	}
 	
+	/*
+	 * Notes the text and the cursor of the tab that is still showing. If a range is selected,
+	 * only its end is kept.
+	 */
+	private void rememberCursor() {
+		int tab = activity.currentTab;
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return;
+		}
+		leftText[tab] = activity.searchEditText.getText().toString();
+		leftCursor[tab] = activity.searchEditText.getSelectionEnd();
+	}
+	
+	/*
+	 * Returns the cursor index for a keyword put back on the given tab. The noted position only
+	 * fits the text it was taken from, so any other keyword gets the cursor at its end.
+	 */
+	private int cursorFor(int tab, String keyword) {
+		if (keyword.equals(leftText[tab]) && leftCursor[tab] >= 0) {
+			return leftCursor[tab];
+		}
+		return keyword.length();
+	}
+	
 	@Override
 	public void onItemClick(View view, int index) {
+		// This has to come before currentTab and the text are changed below.
+		rememberCursor();
+		
 		switch (index) {
 			case 0: {
 				activity.currentTab = 0;
@@ -36,11 +71,12 @@
 				activity.searchEditText.setFocusable(true);
 				activity.searchEditText.requestFocus();
 				activity.searchEditText.requestFocusFromTouch();
-				// A saved keyword such as "abc" is put back with the cursor at index 3, after its
-				// last character; null or empty leaves the box blank.
+				// A saved keyword such as "abc" is put back with the cursor where it stood when
+				// this tab was left, or at index 3, after its last character, if the box held
+				// another text then; null or empty leaves the box blank.
 				if (activity.personKeyword != null && !activity.personKeyword.equals("")) {
 					activity.searchEditText.setText(activity.personKeyword);
-					activity.searchEditText.setSelection(activity.personKeyword.length());
+					activity.searchEditText.setSelection(cursorFor(0, activity.personKeyword));
 				}
 				
 				// The manager is stored on the group, where ShowKeyboardRunnable2 needs it to be
@@ -61,7 +97,7 @@
 				activity.searchEditText.requestFocusFromTouch();
 				if (activity.songKeyword != null && !activity.songKeyword.equals("")) {
 					activity.searchEditText.setText(activity.songKeyword);
-					activity.searchEditText.setSelection(activity.songKeyword.length());
+					activity.searchEditText.setSelection(cursorFor(1, activity.songKeyword));
 				}
 				
 				// Same as the person tab: the stored manager shows the keyboard for the focused
